A form built from these floating-hint fields has no way to say that a value is wrong. The only text a field can show is its hint, so a screen that wants to say "Required" has to overwrite the hint, and on an empty field even that stays faded out. Let a field carry a validation message in its label, visible whatever the field contains, in a distinct color that a screen can change. Clearing the message must bring the hint back as it was. The hint should stay readable and changeable meanwhile, and fields without an error should behave as they do today.

The label above the control has one text and one switch. `setFloatingHint` writes straight into `floatingHintView`, `getFloatingHint` reads the same view back, and `updateHintVisibility` decides between sliding in and sliding out from `floatingHintActive` alone. Nothing in that model says that the field is in error, so a caller who needs to show a message has only the hint to work with.

Using the hint for that goes wrong in a concrete way. Take a text field whose hint is "Email" and whose content is empty. The text widgets call `setFloatingHintActive` with whether their text is non-empty, so here the flag is false. If a screen calls `setFloatingHint("Required")`, the label text changes, `updateHintVisibility` finds a non-empty text, sees the flag false and runs `animateHintOut`. The label ends at alpha 0, and the message is invisible in exactly the case where a required-field message is needed.

The second loss is the hint itself. After that call `getFloatingHint` returns "Required", and "Email" is gone unless the caller kept a copy. The color does not help either: `updateHintColor` only knows `hintColors`, so even a visible message looks like an ordinary hint.

I want the error to be a state of its own that borrows the label. While an error is set, three decisions change: which text the label holds, which color list is consulted, and whether the label is slid in. With the same example, `setFloatingHintError("Required")` puts "Required" on the label, brings it to alpha 1 and translationY 0 although the flag is still false, and blends its color to 0xFFCC0000. `getFloatingHint` still answers "Email". Clearing the error puts "Email" back, and because the flag is false the label rests faded out again.

The obvious alternative is a second TextView under the control for the message. That needs a change to the inflated layout and makes every field taller, or makes the form jump when a message appears. The label already sits next to the control, and its alpha-0 resting position still takes up its space, so a one-line message can appear there without moving anything. Reusing it also means the existing animators do the work.

For the text, I keep the label as the source of truth whenever there is no error and put the hint aside only when a message arrives. Holding the hint in a field at all times looks tidier, but `getFloatingHintView` hands the TextView out, and code that sets its text directly is read back by `getFloatingHint` today. With `displacedHint` filled at the moment the error takes over, that keeps working. What does differ is that anyone reading the text straight from the TextView during an error gets the message, which I think is what the label should report.

Changing the hint during an error has to work as well, since a form may rebind its labels at any time. Both `setFloatingHint` variants therefore go through `changeHint`, which writes to `displacedHint` while an error stands and to the label otherwise. A TextView turns a null text into an empty one, so the stored hint gets the same treatment, and `getFloatingHint` does not start returning null in that one situation. The resource variant now resolves the text first, which is what `setText(int)` does with its id anyway.

The swap between the two texts needs care because the label may be visible or mid-slide. If I only replaced the text when clearing an error on an empty field, "Email" would flash up where "Required" stood and then fade away. So `swapLabelText` cancels the running slide, puts the label at its out position, changes the text and then lets `updateHintVisibility` decide. For a label 40 px high the out position is an offset of 20 px at alpha 0. A message then always slides in from there, a returning hint slides in if the flag is true, and otherwise the label simply stays where it is. The offset moves into `getHintOutOffset`, so the jump and the slide cannot drift apart.

Repeated calls matter too. Validation that runs on every keystroke will probably set the same message over and over, and replaying the slide each time would make the label flicker. `setFloatingHintError` therefore returns early when the new message has the same characters as the current one. A different message does replay it, which is the right signal that something changed. Null and the empty string both mean no error, so an empty message can never hide the label while the field still counts as wrong.

Color fits in with a small change. `updateHintColor` picks a state set from the enabled, focused and pressed flags and asks a `ColorStateList` for the color. I keep that and only choose the list, `errorColors` or `hintColors`. By default `errorColors` holds a single dark red, so focusing a field in error no longer turns the label to the focused hint color. A screen with its own palette can pass one color or a full list with a focused variant. Setting the colors without an error present only stores them, so no animation starts for nothing.

An empty hint stays consistent. `updateHintVisibility` hides the label with GONE when its text is empty, and it looks at the label's text, so a field without a hint still shows its message while the error stands and goes back to GONE afterwards. An error set before the first layout also works: `laidOut` is false, the duration is 0, and the layout pass calls `updateHintVisibility` again.

Some things I leave out on purpose. The error does not go into the saved instance state. The edit-text widget already writes its own bundle there, and altering what the base class stores could disturb that format; a screen can validate again after a restore. I also do not clear the error when the user types, because only the caller knows whether the new value is valid. A long message may wrap and make the label taller, which probably pushes the control down, so messages are best kept short.

Nothing changes for fields that never get an error. `isErrorShown` is false, so the color list is `hintColors`, the slide depends on `floatingHintActive` as before, and the hint goes directly into the label.

Tests should pin down the "Email" and "Required" sequence on an inactive field: label text, `getFloatingHint`, `getFloatingHintError` and the final alpha before, during and after the error. Another should change the hint during an error and check that the new hint comes back. I would add one that sets a message on a field with an empty hint and checks VISIBLE and then GONE, one that focuses a field in error and expects the error color, and one that sets an equal message twice and checks that the label is not sent back to its out position.

@@ -3,7 +3,9 @@
  * control's state. The constructor inflates the layout, asks createControl for the control inside
  * its container, then applies the styled id, hint, padding and text appearance. Hint changes and
  * setFloatingHintActive go through updateHintVisibility, and drawable-state rebuilds go through
- * updateHintColor. Both animate only once the view has been laid out.
+ * updateHintColor. Both animate only once the view has been laid out. A validation error set with
+ * setFloatingHintError borrows the label: its message takes the place of the hint, in the error
+ * colors and always slid in, until the error is cleared and the hint comes back.
  */
 package com.raldatra.android.widget;
 
@@ -36,6 +38,11 @@
     private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
 
     /**
+     * The label color for errors until a screen supplies its own: an opaque dark red.
+     */
+    private static final int DEFAULT_ERROR_COLOR = 0xFFCC0000;
+
+    /**
      * Lets ObjectAnimator tween the label's color through setTextColor. The ARGB evaluator set in
      * the constructor blends the values channel by channel.
      */
@@ -62,6 +69,18 @@
 
     private final TextView floatingHintView;
     private ColorStateList hintColors;
+    private ColorStateList errorColors = ColorStateList.valueOf(DEFAULT_ERROR_COLOR);
+
+    /**
+     * The message currently on the label, or null while the label carries the hint. It is never
+     * empty, so a non-null value always means there is something to show.
+     */
+    private CharSequence floatingHintError;
+    /**
+     * The hint, put aside while an error occupies the label. Only meaningful while
+     * floatingHintError is set; at any other time the label's own text is the hint.
+     */
+    private CharSequence displacedHint = "";
 
     private boolean floatingHintActive;
     /**
@@ -143,7 +162,7 @@
      * 20. A duration of 0 snaps it at once.
      */
     private void animateHintOut(boolean animate) {
-        hintAnimator.translationY(floatingHintView.getHeight() / 2).alpha(0)
+        hintAnimator.translationY(getHintOutOffset()).alpha(0)
                 .setDuration(animate ? 333 : 0)
                 .start();
     }
@@ -157,27 +176,69 @@
     /**
      * Uses the focused color only when the control is enabled and also focused or pressed.
      * Otherwise it uses the empty-state color, falling back to the default color, and animates
-     * from the current color.
+     * from the current color. While an error is shown, the same choice is made from the error
+     * colors instead of the hint colors.
      */
     private void updateHintColor() {
         final int[] stateValues =
                 control.isEnabled() && (control.isFocused() || control.isPressed())
                         ? FOCUSED_STATE_SET : EMPTY_STATE_SET;
-        final int hintColor = hintColors.getColorForState(stateValues, hintColors.getDefaultColor());
+        final ColorStateList colors = isErrorShown() ? errorColors : hintColors;
+        final int hintColor = colors.getColorForState(stateValues, colors.getDefaultColor());
 
         colorAnimator.setDuration(laidOut ? 333 : 0);
         colorAnimator.setIntValues(hintColor);
         colorAnimator.start();
     }
 
+    /**
+     * How far below its place the label rests while it is faded out.
+     */
+    private int getHintOutOffset() {
+        return floatingHintView.getHeight() / 2;
+    }
+
+    private boolean isErrorShown() {
+        return floatingHintError != null;
+    }
+
+    /**
+     * Stores a new hint where it belongs: on the label, or aside while an error occupies the label.
+     */
+    private void changeHint(CharSequence hint) {
+        if (isErrorShown()) {
+            // The label would turn null into an empty text, so the hint put aside does the same.
+            displacedHint = hint == null ? "" : hint;
+        } else {
+            floatingHintView.setText(hint);
+        }
+    }
+
+    /**
+     * Exchanges hint and error message on the label. The label first jumps to its faded-out
+     * position, so the new text slides in from there, and a hint that is not active never flashes
+     * up in place of the message it follows.
+     */
+    private void swapLabelText(CharSequence text) {
+        // A slide still running would overwrite the position set here.
+        hintAnimator.cancel();
+        floatingHintView.setTranslationY(getHintOutOffset());
+        floatingHintView.setAlpha(0);
+
+        floatingHintView.setText(text);
+
+        updateHintVisibility();
+        updateHintColor();
+    }
+
     private void updateHintVisibility() {
-        // An empty hint hides the label with GONE and skips any slide. Otherwise the label is
-        // shown and slid in or out according to floatingHintActive.
+        // An empty label is hidden with GONE and skips any slide. Otherwise the label is shown and
+        // slid in or out according to floatingHintActive, except that an error is always slid in.
         if (TextUtils.isEmpty(floatingHintView.getText())) {
             floatingHintView.setVisibility(GONE);
         } else {
             floatingHintView.setVisibility(VISIBLE);
-            if (floatingHintActive) {
+            if (floatingHintActive || isErrorShown()) {
                 animateHintIn(laidOut);
             } else {
                 animateHintOut(laidOut);
@@ -186,7 +247,9 @@
     }
 
     /**
-     * Only a real change triggers an update; repeating the current value does nothing.
+     * Only a real change triggers an update; repeating the current value does nothing. While an
+     * error is shown the label stays in either way, and the value decides what happens to the hint
+     * once the error is cleared.
      */
     public void setFloatingHintActive(boolean value) {
         if (floatingHintActive != value) {
@@ -204,8 +267,18 @@
         return controlContainer;
     }
 
+    /**
+     * Returns the hint, even while an error message has taken its place on the label.
+     */
     public CharSequence getFloatingHint() {
-        return floatingHintView.getText();
+        return isErrorShown() ? displacedHint : floatingHintView.getText();
+    }
+
+    /**
+     * Returns the error message on the label, or null if no error is set.
+     */
+    public CharSequence getFloatingHintError() {
+        return floatingHintError;
     }
 
     public TextView getFloatingHintView() {
@@ -260,13 +333,17 @@
     }
 
     public void setFloatingHint(int resId) {
-        floatingHintView.setText(resId);
+        changeHint(getResources().getText(resId));
 
         updateHintVisibility();
     }
 
+    /**
+     * Changes the hint. While an error is shown the message stays on the label, and the new hint
+     * appears once the error is cleared.
+     */
     public void setFloatingHint(CharSequence hint) {
-        floatingHintView.setText(hint);
+        changeHint(hint);
 
         updateHintVisibility();
     }
@@ -277,10 +354,59 @@
         control.setPadding(0, padding, 0, 0);
     }
 
+    public void setFloatingHintError(int resId) {
+        setFloatingHintError(getResources().getText(resId));
+    }
+
+    /**
+     * Shows a validation message on the label in place of the hint, whether or not the hint is
+     * active. Null or an empty message clears the error and brings the hint back. The error stays
+     * until it is cleared; input in the control does not remove it.
+     *
+     * Repeating the current message does nothing, so validating on every keystroke does not replay
+     * the slide. Messages are compared by their characters only, not by their styling.
+     */
+    public void setFloatingHintError(CharSequence error) {
+        final CharSequence newError = TextUtils.isEmpty(error) ? null : error;
+        if (TextUtils.equals(floatingHintError, newError)) {
+            return;
+        }
+
+        // Only the first error finds the hint on the label; a later one would find the message
+        // before it.
+        if (!isErrorShown()) {
+            displacedHint = floatingHintView.getText();
+        }
+        floatingHintError = newError;
+
+        swapLabelText(isErrorShown() ? newError : displacedHint);
+    }
+
+    /**
+     * Uses one color for errors in every state of the control.
+     */
+    public void setFloatingHintErrorColor(int color) {
+        setFloatingHintErrorColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the colors for errors. As with the hint, the focused color applies while the control is
+     * focused or pressed, and the empty-state or default color otherwise.
+     */
+    public void setFloatingHintErrorColors(ColorStateList colors) {
+        errorColors = colors;
+
+        // Without an error the label keeps its hint color, so there is nothing to animate.
+        if (isErrorShown()) {
+            updateHintColor();
+        }
+    }
+
     public void setFloatingHintTextAppearance(int resId) {
         TextAppearanceHelper.setTextAppearanceCompat(floatingHintView, resId);
 
-        // Re-reads the colors because hintColors caches the list that updateHintColor picks from.
+        // Re-reads the colors because hintColors caches the list that updateHintColor picks from
+        // while no error is shown. With an error, updateHintColor restores the error color.
         hintColors = floatingHintView.getTextColors();
 
         updateHintColor();
